The group-function check on a function implementation gives stale answers. Its result is worked out once, on the first call, and then returned forever. Later calls with a different language get that first language's answer. Replacing the implementation text, or reloading the object, does not make the check run again.

The check should be correct for each language it is asked about. It should be redone whenever the implementation text changes or the object is reloaded. A missing or empty text should simply count as "not a group function". Callers should also be able to ask which group elements of a language the text uses.

Today `computeGroupFunction(SnpsLanguage)` runs `LanguageMatcher.getInstance(new Vector(), pLanguage).findMatches(getTxtImpl())` over the implementation text. It walks the returned `SegmentMeta` values and stops at the first one whose value is an enabled `SnpsLangElt`. It then stores the verdict in two private fields, `GroupFunction` and `GroupFunctionComputed`. Once `GroupFunctionComputed` is true, later calls skip the analysis entirely and return `GroupFunction`. The language argument is ignored on every call after the first.

This causes two separate problems. The first is about languages. The verdict depends on `pLanguage`, because the matcher is built from it and an element's enabled state belongs to the language definition. The cache, however, has no idea which language produced it. The text analysis in this program is probably driven by the caller's language, and the same implementation object can be asked about more than one language over its lifetime. Whoever asks first therefore decides the answer for everyone else.

The second problem is about text changes. Nothing ever resets `GroupFunctionComputed`. `setTxtImpl` only assigns the field. `initializeNonPersistantFields` reloads the text through `setTxtImpl` and never touches the flags either. An object whose text is edited in a frame and then re-checked still reports the verdict from its old body.

Here are two concrete cases. In the first, the text uses one group element that is enabled in language A and disabled in language B. The first call with A sets `GroupFunction` to true, and a following call with B also returns true, although B sees no enabled element. With the new code, the call with B runs its own analysis and returns false, while A keeps returning true. In the second case, a body with an enabled element has already answered true, and then `setTxtImpl` receives a body with no group element at all. Today the next call still returns true. Afterwards the changed text drops the stored results, and the call returns false.

There is also a smaller issue with missing text. `initializeNonPersistantFields` only loads a text when `ITxtImpl` is not null, so `getTxtImpl()` can be null. The current code passes that null straight to `findMatches`, and what the matcher does with it probably depends on its internals; at best it finds nothing. A function with no body cannot contain a group element. I will answer false for a null or empty text without calling the matcher, using the `SnpsStringTools.replaceNVL` helper that the file already uses for the same test.

One fix the code itself suggests is to reset `GroupFunctionComputed` inside `setTxtImpl` and leave everything else alone. That handles text changes but not languages. Another is to drop caching altogether and analyse on every call. That is correct, but the text analysis is the expensive part, and the call site probably runs it for every function element it meets while processing a text. I prefer to keep the results per language. I will replace the two boolean fields with a map from the `SnpsLanguage` used to the list of enabled `SnpsLangElt` found in the text. A language with no entry has not been analysed for the current text.

Storing the elements instead of a bare boolean costs almost nothing. It also gives a natural public query, `getGroupLangElts(SnpsLanguage)`, which returns the enabled group elements of the language in the order they first appear, each listed once. It is a method, not a new type. `computeGroupFunction` keeps its package visibility and signature and becomes a one-line test of whether that list is empty. The existing caller that casts to `SnpUfuncImpl` and calls `computeGroupFunction(pLang)` therefore compiles unchanged and gets a correct boolean.

The actual analysis moves into a private static helper that takes the language and the text. The old labelled `break matchtest` goes away, because the whole segment collection now has to be read to build the list. I return the list wrapped with `Collections.unmodifiableList`, and `Collections.EMPTY_LIST` for a blank text. A caller cannot then corrupt what is stored for a language by editing the returned list.

The map is created lazily through a private accessor rather than in a field initializer. The superclass constructor runs before this class's field initializers, and it may already load non-persistent fields through `setTxtImpl`. A reset that reached a map still null at that point would fail. With lazy creation, the reset simply has nothing to clear when the map does not exist yet.

To invalidate, a public `resetGroupFunction()` clears the stored results and takes the place of the private `setGroupFunction` and `setGroupFunctionComputed`. `setTxtImpl` calls it only when the new text actually differs from the current one, with null compared safely. Setting the same body twice therefore keeps the analysis. `initializeNonPersistantFields` calls it unconditionally after the superclass, because a reload can come with changed language definitions even when the text itself is identical, and the enabled state of elements is exactly what the verdict rests on.

The map uses the language object as its key, so a hit depends on how `SnpsLanguage` defines equality, which is probably identity. If a caller builds a fresh language instance for every call, the effect is that the analysis runs again, gives the same result and may leave one more entry in the map until the next reset. Correctness never relies on a hit. A null language becomes a null key, which `HashMap` accepts, and it reaches the matcher exactly as it does today.

What callers notice is limited to the verdict itself. It now follows the language argument and the current text. A null or empty body reports no group function without consulting the matcher. There is also the new list query and the public reset. The exceptions declared on `computeGroupFunction` stay as they are. No persistent field, foreign key, link or stored format is involved, and the new imports cover the collection classes the code uses.

A test should cover several things. First, two languages that disagree about one element's enabled state must each get their own answer, in either call order. Second, a text change through `setTxtImpl` must flip a true verdict to false. Setting an identical text must not trigger a second analysis. A null text must give false and an empty list. Finally, an element that appears twice in the body must appear once in the returned list, and that list must reject modification.

@@ -16,8 +16,13 @@
 import com.torrorix.tools.core.SnpsStringTools;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -67,19 +72,14 @@
 
   /**
    * <p>
-   * Is set to <code>true</code> if the function is a group function, and to <code>false</code>
-   * else.
-   * </p>
-   */
-  private boolean GroupFunction;
-
-  /**
-   * <p>
-   * Is set to <code>true</code> if the computation of if the function is having a group body or
-   * not, and to <code>false</code> else. The value is consistant only if <code>true</code>.
-   * </p>
-   */
-  private boolean GroupFunctionComputed = false;
+   * Group language elements found in the implementation text, computed once per language. The
+   * keys are the languages used for the analysis, and the values are unmodifiable lists of the
+   * enabled <code>SnpsLangElt</code> found in the text, in order of first appearance. A language
+   * without entry has not been analysed yet for the current text. The map is created lazily, as
+   * the implementation text may already be set while the super class is being built.
+   * </p>
+   */
+  private Map GroupEltsByLanguage;
 
   /**
    * <p>
@@ -289,6 +289,8 @@
    */
   protected void initializeNonPersistantFields() throws SecurityAccessException, Exception {
     super.initializeNonPersistantFields();
+    // The languages may have changed since the last load: the analysis is redone on demand.
+    resetGroupFunction();
     if(!ITxtImpl.isIsNull()) {
       final String[] lTxt = SnpTxt.getString(ITxtImpl, getRepositoryConnection(), getSecurityConnection(), getSecurityToken());
       setTxtImpl(lTxt[0]);
@@ -299,7 +301,10 @@
   }
 
   /**
-   * Anticipate if this function is a group function.
+   * Anticipates if this function is a group function for the given language. A function is a
+   * group function if and only if its implementation text includes at least one enabled group
+   * element of the language. The result is computed once per language and kept until the
+   * implementation text changes or the object is reloaded.
    * 
    * @param pLanguage the language to use.
    * 
@@ -309,33 +314,70 @@
    * @throws SnpsInvalidValueException if the implementation text cannot be analysed
    */
   boolean computeGroupFunction(SnpsLanguage pLanguage) throws SecurityAccessException, SnpsInvalidValueException {
-    if(!isGroupFunctionComputed()) {
-      Collection lElts = LanguageMatcher.getInstance(new Vector(), pLanguage).findMatches(getTxtImpl());
-
-      Iterator lIter = lElts.iterator();
-      matchtest: while(lIter.hasNext()) {
-        SegmentMeta s = (SegmentMeta)lIter.next();
-        if((s.getValue() instanceof SnpsLangElt) && ((SnpsLangElt)s.getValue()).isEnabled()) {
-          setGroupFunction(true);
-          break matchtest;
-        }
-      }
-      if(!isGroupFunctionComputed()) {
-        setGroupFunction(false);
-      }
-    }
-    return this.GroupFunction;
-  }
-
-  /**
-   * Returns <code>true</code> if the body if having a group function, or <code>false</code>
-   * else. The value is consistant only if <code>true</code>.
-   * 
-   * @return <code>true</code> if the computation of if the function is having a group body or not,
-   *         and <code>false</code> else. The value is consistant only if <code>true</code>
-   */
-  private boolean isGroupFunctionComputed() {
-    return this.GroupFunctionComputed;
+    return !getGroupLangElts(pLanguage).isEmpty();
+  }
+
+  /**
+   * Returns the enabled group elements of the given language used by the implementation text, in
+   * order of first appearance and without duplicates. An empty or missing implementation text
+   * uses no group element.
+   * 
+   * @param pLanguage the language to use.
+   * 
+   * @return an unmodifiable list of <code>SnpsLangElt</code>, empty if the function is not a group
+   *         function for this language.
+   * 
+   * @throws SecurityAccessException if the security check fails
+   * @throws SnpsInvalidValueException if the implementation text cannot be analysed
+   */
+  public List getGroupLangElts(SnpsLanguage pLanguage) throws SecurityAccessException, SnpsInvalidValueException {
+    List lGroupElts = (List)getGroupEltsByLanguage().get(pLanguage);
+    if(lGroupElts == null) {
+      lGroupElts = findGroupLangElts(pLanguage, getTxtImpl());
+      getGroupEltsByLanguage().put(pLanguage, lGroupElts);
+    }
+    return lGroupElts;
+  }
+
+  /**
+   * Analyses a text and collects the enabled group elements of a language it contains.
+   * 
+   * @param pLanguage the language to use.
+   * @param pTxt the text to analyse, may be <code>null</code>.
+   * 
+   * @return an unmodifiable list of the distinct enabled <code>SnpsLangElt</code> found, in order
+   *         of first appearance.
+   * 
+   * @throws SecurityAccessException if the security check fails
+   * @throws SnpsInvalidValueException if the text cannot be analysed
+   */
+  private static List findGroupLangElts(SnpsLanguage pLanguage, String pTxt) throws SecurityAccessException, SnpsInvalidValueException {
+    if(SnpsStringTools.replaceNVL(pTxt).length() == 0) {
+      return Collections.EMPTY_LIST;
+    }
+    final List lGroupElts = new ArrayList();
+    Collection lElts = LanguageMatcher.getInstance(new Vector(), pLanguage).findMatches(pTxt);
+
+    Iterator lIter = lElts.iterator();
+    while(lIter.hasNext()) {
+      SegmentMeta s = (SegmentMeta)lIter.next();
+      if((s.getValue() instanceof SnpsLangElt) && ((SnpsLangElt)s.getValue()).isEnabled() && !lGroupElts.contains(s.getValue())) {
+        lGroupElts.add(s.getValue());
+      }
+    }
+    return Collections.unmodifiableList(lGroupElts);
+  }
+
+  /**
+   * Returns the group elements already computed for each language, creating the map on first use.
+   * 
+   * @return the map from the analysed languages to their group elements lists.
+   */
+  private Map getGroupEltsByLanguage() {
+    if(this.GroupEltsByLanguage == null) {
+      this.GroupEltsByLanguage = new HashMap();
+    }
+    return this.GroupEltsByLanguage;
   }
 
   /**
@@ -360,23 +402,13 @@
   } // setForeignKeyValue(...)
 
   /**
-   * Determines if this function is a group function or not. A function is a group function if and
-   * only if its body includes a group function.
-   * 
-   * @param b <code>true</code> if it is a group function, <code>false</code> else.
-   */
-  private void setGroupFunction(boolean b) {
-    this.GroupFunction = b;
-    setGroupFunctionComputed(true);
-  }
-
-  /**
-   * Determines of the computation of if the function is having a group body or not.
-   * 
-   * @param b <code>true</code> if the value is consistant, <code>false</code> else.
-   */
-  private void setGroupFunctionComputed(boolean b) {
-    this.GroupFunctionComputed = b;
+   * Forgets the group function analysis done for every language. The next request for a language
+   * analyses the current implementation text again.
+   */
+  public void resetGroupFunction() {
+    if(this.GroupEltsByLanguage != null) {
+      this.GroupEltsByLanguage.clear();
+    }
   }
 
   /**
@@ -413,11 +445,15 @@
   }
 
   /**
-   * Sets the implementation text.
+   * Sets the implementation text. When the text differs from the current one, the group function
+   * analysis is forgotten so that it is redone on the new text.
    * 
    * @param s the implemation text.
    */
   public void setTxtImpl(String s) {
+    if(s == null ? this.TxtImpl != null : !s.equals(this.TxtImpl)) {
+      resetGroupFunction();
+    }
     this.TxtImpl = s;
   }
 
